The match-similar chronometer can report a wrong game time in states it does not handle. Stopping it while it is paused yields a huge value instead of the paused time. A reset while it runs is overwritten again almost at once. Elapsed time follows the wall clock, so a clock adjustment mid-game makes the shown and returned time jump or go negative. Every start or resume also spins up a background timer thread just to post back to the main thread. Elapsed time should be correct in every state (running, paused, stopped, reset) and unaffected by wall-clock changes.

The chronometer keeps its state in two longs. While it counts, startTime holds the moment counting began, moved back by any earlier paused time. When it does not count, startTime is zero. Zero is the only signal for "not running": isRunning() compares against it, the tick callback checks it, and pause() guards on it. Every reading of the clock goes through System.currentTimeMillis(). Display updates come from a java.util.Timer created in start(). Every 50 ms it posts a Runnable to the handler, and that Runnable formats the value with a freshly built DecimalFormat.

The clearest defect is in stop(). It computes useTime as System.currentTimeMillis() minus startTime without asking whether the clock is running. If the game is paused, startTime is zero, so the result is the full epoch value in milliseconds. Take a pause at 2500 ms followed by stop(). Today stop() returns roughly the current epoch time and shows it divided by 1000, a number in the billions of seconds. It should return 2500 and show "2.5". The paused time also stays in initialTime after that stop, so a later resume() would start counting again from 2.5 on a game that has ended. A second stop() in a row has the same problem, because startTime is already zero by then.

reset() has a smaller version of the same gap. It clears initialTime and writes "0.0", but it touches neither startTime nor the timer. If it is called while the clock runs, the next tick, at most 50 ms later, writes the old elapsed value back. The reset has no visible effect.

The third weakness is the clock source. currentTimeMillis() follows the wall clock, which the user or network time sync can move at any moment. Suppose the clock is moved back by 60 s while a game is at 10.0. Every later tick shows a value 60 s smaller, negative in this case, and stop() returns that distorted number as the game's time. SystemClock.elapsedRealtime() is monotonic and lives in android.os, the same package as the Handler the class already uses. Switching to it needs one new import and nothing else.

I also want to drop the Timer. It creates a thread on every start() and every resume() only to hand each tick straight back to the main thread. This split is why the tick Runnable carries its "ticks posted before a pause or stop" check: a tick the Timer posted just before cancel() can still land afterwards. destroy() cancels the Timer but cannot reach ticks already queued on the handler. A single Runnable field that reposts itself with handler.postDelayed while the clock runs does the same job on the main thread. handler.removeCallbacks then reliably drops any pending tick in pause(), stop(), reset() and destroy(). Since everything runs on one thread, one DecimalFormat instance can be shared instead of being built on every tick, and DecimalFormat's lack of thread safety no longer matters.

I considered a smaller fix: a "startTime > 0" guard in stop() and removing the timer in reset(). That would patch two symptoms and leave zero as an overloaded sentinel on a clock that can jump. An explicit running flag gives each state a clear meaning. While running, elapsed time is elapsedRealtime() minus startTime. Otherwise it is initialTime. A private getElapsed() captures that rule once, and a private showTime(long) replaces the three copies of the format-and-setText code.

I keep the meaning of startTime and initialTime as they are on purpose, and only the sentinel role moves to the flag. start() still computes startTime as now minus initialTime and then clears initialTime. So start() after a pause continues from the paused value, and start() on a running clock still restarts from zero as it does today, since initialTime is zero while counting. The comment about the 2500 ms example stays true. resume() still restarts only when initialTime is above zero, so I leave it untouched.

Callers will notice four things. stop() on a paused clock now returns and shows the paused time rather than an epoch-sized number. stop() clears initialTime, so resume() afterwards does nothing. stop() on a clock that is neither running nor paused now returns 0 and shows "0.0". reset() now also halts counting. isRunning() keeps its contract: true between start() and pause() or stop(). destroy() only removes pending ticks and leaves the running flag alone, so isRunning() after destroy() answers as it does today. The activity uses start(), pause(), resume(), stop() with its long result, and destroy(). None of those signatures change. For the ordinary flow of start, pause, resume and stop, the returned value is the same elapsed time, just measured on a monotonic clock.

Field order matters because the constructor calls reset() straight away. The handler, the DecimalFormat and the tick Runnable are all field initializers, so they exist before the constructor body runs. reset() can therefore call removeCallbacks and setText safely. The Handler is still built with the no-argument constructor, so the tick runs on the thread that created the chronometer, presumably the activity's main thread, as the posted Runnables already do.

The tick checks the running flag before formatting and reposting. That is the normal stop condition for the self-reposting loop, on top of removeCallbacks. start() first removes any pending tick and then posts one immediately. This keeps the current behaviour of an update with zero delay, and repeated start() calls cannot build up parallel loops. postDelayed can drift a little beyond 50 ms under load. Each tick reads the clock afresh, so drift only changes how often the display refreshes, never what it shows. I keep 50 ms as a named constant so the interval is not a bare number.

The header comment describes startTime as "non-zero only while running" and mentions the timer thread. Both stop being true, so the comment has to describe the flag, the monotonic clock and the handler-only updates instead. The per-tick comment about stale ticks goes away with the Timer. The comment in stop() has to say what a paused or idle stop returns.

Tests should fix the following. Start, pause after some interval, then stop: stop() returns exactly the value pause() displayed. stop() twice in a row: the second call returns 0, not an epoch number. reset() while running: the display stays at "0.0" after several tick intervals and isRunning() is false. stop() while paused followed by resume(): the clock does not start again. Pause and resume: counting continues from the paused value. After pause(), stop() or destroy(), no tick is left pending on the handler's queue. A Robolectric-style paused looper can check that, and it can also confirm a 60-second wall-clock change has no effect, since elapsedRealtime is driven separately.

Two edge cases are worth naming. elapsedRealtime() counts from boot and keeps counting through deep sleep, so a game left paused while the phone sleeps still shows only its accumulated time, which is what pausing should mean. Running the clock past midnight or across a time-zone change no longer affects anything, because the display never touched a calendar in the first place and now does not touch the wall clock either.

@@ -1,25 +1,40 @@
 /*
  * Shows elapsed game time in a TextView with one decimal place, updating about every 50 ms while
- * it runs. Two fields hold the state: startTime is non-zero only while running, and initialTime
- * holds the milliseconds gathered before a pause. The timer thread never touches the view; it
- * posts each update to the handler.
+ * it runs. The running flag tells whether the clock counts; while it does, startTime is the moment
+ * counting began, moved back by any time gathered earlier, and while it does not, initialTime
+ * holds the milliseconds gathered before a pause. Time is read from the monotonic clock, so wall
+ * clock changes during a game do not distort it, and every update runs on the handler's thread.
  */
 package com.selvoro.inapp.matchsimilar;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Chronometer {
 	
+	private static final long TICK_INTERVAL = 50;
+	
 	private Handler handler = new Handler();
-	private Timer timer;
+	private boolean running = false;
 	private long startTime = 0;
 	private long initialTime = 0;
 	private TextView textView;
+	private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+	
+	private final Runnable tick = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Reposts itself only while counting, so a pause or stop ends the loop.
+			if (Chronometer.this.running) {
+				Chronometer.this.showTime(Chronometer.this.getElapsed());
+				Chronometer.this.handler.postDelayed(this, TICK_INTERVAL);
+			}
+		}
+	};
 	
 	Chronometer(TextView textView) {
 		this.textView = textView;
@@ -35,63 +50,42 @@
 		);
 	}
 	
+	private long getElapsed() {
+		if (this.running) {
+			return SystemClock.elapsedRealtime() - this.startTime;
+		}
+		
+		return this.initialTime;
+	}
+	
+	private void showTime(long millis) {
+		this.setText(this.decimalFormat.format(millis / 1000f));
+	}
+	
 	boolean isRunning() {
-		return this.startTime != 0;
+		return this.running;
 	}
 	
 	void start() {
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		this.handler.removeCallbacks(this.tick);
 		
 		// Moving the start back by the stored time continues the count: after a pause at 2500 ms,
 		// the display picks up at 2.5.
-		this.startTime = System.currentTimeMillis() - this.initialTime;
+		this.startTime = SystemClock.elapsedRealtime() - this.initialTime;
 		this.initialTime = 0;
+		this.running = true;
 		
-		this.timer = new Timer();
-		this.timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Chronometer.this.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// Ticks posted before a pause or stop see startTime as 0 and leave the
-						// frozen value on screen.
-						if (Chronometer.this.startTime > 0) {
-
-							DecimalFormat decimalFormat = new DecimalFormat("0.0");
-							
-							Chronometer.this.setText(
-								decimalFormat.format(
-									(System.currentTimeMillis() - Chronometer.this.startTime) / 1000f
-								)
-							);
-						}
-					}
-				});
-			}
-		}, 0, 50);
+		this.handler.post(this.tick);
 	}
 	
 	void pause() {
-		if (this.startTime > 0) {
+		if (this.running) {
 			// Stores the elapsed time so resume() can carry on from it, and shows that value.
-			this.initialTime = System.currentTimeMillis() - this.startTime;
-			this.startTime = 0;
+			this.initialTime = this.getElapsed();
+			this.running = false;
+			this.handler.removeCallbacks(this.tick);
 			
-			if (this.timer != null) {
-				this.timer.cancel();
-			}
-			
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
-			
-			this.setText(
-				decimalFormat.format(this.initialTime / 1000f)
-			);
+			this.showTime(this.initialTime);
 		}
 	}
 	
@@ -103,33 +97,29 @@
 	}
 	
 	long stop() {
-		// Returns the elapsed milliseconds since the current start and shows that value as the
-		// final time.
-		long useTime = System.currentTimeMillis() - this.startTime;
-		this.startTime = 0;
+		// Returns the elapsed milliseconds, including any time gathered before a pause, and shows
+		// that value as the final time. A paused chronometer returns the paused value; one that is
+		// neither running nor paused returns 0. Afterwards nothing is left for resume() to continue.
+		long useTime = this.getElapsed();
+		this.running = false;
+		this.initialTime = 0;
+		this.handler.removeCallbacks(this.tick);
 		
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
-		
-		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-		
-		this.setText(
-			decimalFormat.format(useTime / 1000f)
-		);
+		this.showTime(useTime);
 		
 		return useTime;
 	}
 	
 	void reset() {
+		// Halts any counting, so a reset chronometer stays at zero until it is started again.
+		this.running = false;
 		this.initialTime = 0;
+		this.handler.removeCallbacks(this.tick);
 		this.setText("0.0");
 	}
 	
 	void destroy() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		// Drops pending updates so nothing writes to the view afterwards.
+		this.handler.removeCallbacks(this.tick);
 	}
 }
